When joinRoom, createReminders or cancelReminders is called again before its previous call has finished, both calls keep writing to the same state. If the earlier call answers last, its result replaces the newer one, so the screen can show the outcome for a room the user has already moved on from.

After a repeated call, each state should only take results from the most recent call of that action. Late results from an earlier call should no longer reach observers, but the earlier request itself must still be allowed to finish. The three actions must stay independent of each other.

Each of the three functions launches a new coroutine in viewModelScope and collects the use case's flow for the given roomId. Every emission goes straight into the state flow of that action. Nothing links a second call to the first, so two collectors of the same action can be active together. The header comment says as much: repeated calls can collect at the same time and the latest emission wins. The flaw is in that last rule, because the latest emission does not have to come from the latest call.

Take joinRoom("a") followed by joinRoom("b") while "a" is still waiting. Suppose "b" answers first with a success and "a" answers afterwards with a failure. Under the present lines _stateJoinRoom first holds the success for "b" and then the failure for "a", and it stays there. The user asked for "b" last, was admitted, and is left with an error. The same order of events breaks createReminders and cancelReminders, since their collectors have the same shape.

The obvious remedy is to keep the Job of each action and cancel it when a new call starts. I decide against that because these calls are actions, not queries. If someone creates reminders for "a" and then for "b", they probably want both. Cancelling the first collector could abort its request halfway, and the client would not know whether the server had acted on it. Only the reporting is wrong, so I want to leave the work alone and correct which results are published.

Running the calls of one action strictly one after another would also give the right final state. However, it would hold back the second request until the first flow completes, and a use case flow that stays open would block every later call. Giving each call a number avoids both problems. A function increments the counter of its action before it launches and keeps the value in call. Its collector writes to the state only while call still equals the counter.

With the example above, joinRoom("a") gets number 1 and joinRoom("b") gets number 2. The success for "b" is written because 2 equals latestJoinRoomCall. The later failure for "a" is compared as 1 against 2 and dropped, so the state keeps the success for "b". A single call with no successor behaves as it does now: its number always matches, and its intermediate and final results arrive in order. There is one counter per action, so a cancelReminders call never silences a pending createReminders call.

The price is that the outcome of a superseded call is no longer shown, even if it is a failure. I accept this because a single state per action holds only one result at a time, and the state gives an observer no separate indication of which call produced it. A result that was published before the newer call started also remains in the state until the newer call emits. I do not reset the state to null at the start of a call, because that would send observers an extra value that this problem does not require.

The counters are plain Int properties without synchronisation. viewModelScope collects on the main thread, and the three functions are presumably called from the screen on that same thread, so the increment and the comparison cannot interleave. I state this expectation next to the counters, since calling the functions from a background thread would break it. The increment has to come before launch, because on the main thread the coroutine may start running immediately. The header comment and the comment in cancelReminders both say that every emission is written, so both need correcting. The dependency injection module passes four constructor arguments, and the counters need nothing more from it.

A test should use fake use cases whose flows it can release by hand. It should call joinRoom for "a" and then "b", release "b" before "a", and check that statusJoinRoom still holds the result for "b". It should also check that the flow for "a" was collected to its end, which guards against a later switch to cancellation. The other two actions deserve the same case, along with one where createReminders and cancelReminders overlap and both results are published.

@@ -1,9 +1,10 @@
 /*
  * Runs three room actions (joining, creating reminders and cancelling reminders) by collecting
- * each use case's flow in viewModelScope and writing every emitted Result into a matching state
- * flow. The screen observes these flows read-only. The three flows are independent, and each
- * starts as null until its first call emits. Each call launches a new coroutine, so repeated calls
- * can collect at the same time and the latest emission wins.
+ * each use case's flow in viewModelScope and writing the Results of the latest call into a
+ * matching state flow. The screen observes these flows read-only. The three flows are independent,
+ * and each starts as null until a call that is still the latest one emits. Each call launches a
+ * new coroutine, so repeated calls can collect at the same time. An earlier call may run to its
+ * end, but its Results are dropped once a newer call of the same action has started.
  */
 package com.dornevia.user.grouptalk
 
@@ -40,29 +41,48 @@
     private val _stateCancelReminders = MutableStateFlow<Result<ResultResponse>?>(null)
     val statusCancelReminders = _stateCancelReminders.asStateFlow()
 
+    /**
+     * Number of the most recent call of each action. A collector compares its own number with it
+     * before writing, so a slow earlier call cannot replace the result of a newer one. The actions
+     * are expected to be called on the main thread, where viewModelScope also collects.
+     */
+    private var latestJoinRoomCall = 0
+    private var latestCreateRemindersCall = 0
+    private var latestCancelRemindersCall = 0
+
     fun cancelReminders(roomId: String) {
+        val call = ++latestCancelRemindersCall
         viewModelScope.launch {
-            // Every emission overwrites the state, so intermediate and final results pass through
-            // in order. Collection stops when viewModelScope is cancelled as the view model is
-            // cleared.
+            // While this call is the latest one, every emission overwrites the state, so
+            // intermediate and final results pass through in order. A superseded call is still
+            // collected, because cancelling it could abort a request the user has made. Collection
+            // stops when viewModelScope is cancelled as the view model is cleared.
             useCaseCancelReminders(roomId).collect {
-                _stateCancelReminders.value = it
+                if (call == latestCancelRemindersCall) {
+                    _stateCancelReminders.value = it
+                }
             }
         }
     }
 
     fun createReminders(roomId: String) {
+        val call = ++latestCreateRemindersCall
         viewModelScope.launch {
             useCaseCreateReminders(roomId).collect {
-                _stateCreateReminders.value = it
+                if (call == latestCreateRemindersCall) {
+                    _stateCreateReminders.value = it
+                }
             }
         }
     }
 
     fun joinRoom(roomId: String) {
+        val call = ++latestJoinRoomCall
         viewModelScope.launch {
             useCaseJoinRoom(roomId).collect {
-                _stateJoinRoom.value = it
+                if (call == latestJoinRoomCall) {
+                    _stateJoinRoom.value = it
+                }
             }
         }
     }
